The status tab test only looks at the first row of each tab. A tab that also listed an order of the wrong status after that row would still pass. So would a tab that dropped one order while another tab showed it twice, because the counts alone still add up to five. Opening the screen directly with a single status in the "status" extra is also never compared with the matching tab. Both ways of filtering should be checked on every row, and should be shown to agree on which orders they list.

The tab test opens the screen with "-1", checks that five orders are listed, and then clicks the four status tabs in turn. After each click it checks two things: the number of orders, and the status of `orders(a).get(0)`. The comment above the arrays says the counts 1, 1, 1 and 2 add up to the five orders of the "-1" list. That is true of the numbers, but the test never checks it against the actual orders.

Take the completed tab as an example. Its count is 2 and its expected status is 5. Today the test passes if the first row has status 5 and there are two rows, whatever the second row's status is. Now suppose the filter leaked an order with status 4 into that tab, and the count still came out as 2 because a status 5 order was missing. The test would accept that. Listing the same order in two tabs while leaving another out would also go unnoticed, because only sizes are summed, and only implicitly.

The "status" extra is the other way to filter, and the `open` helper already takes it as a string. Only "-1", "0" and "5" are ever passed. Nothing checks that the screen opened with "3" lists the same orders as the list reached by clicking the third tab, although the two paths probably share the same request. If they drifted apart, a caller that starts the screen for a particular status would see a different list than a user who taps the tab.

I want two small helpers next to `orders` and `order`: one that maps the adapter's items to their statuses and one that maps them to their ids. Both return `List<Integer>`. Both go through `orders(a)`, so they still read the adapter rather than laid-out rows, as the class comment demands. `getId()` is already compared with an int in `order`, and `getStatus()` is already compared with an int through `assertEquals`, so boxing both into integer lists is sound.

With those helpers, the tab test checks every status in a tab against `status[i]` instead of only the first. It also collects each tab's ids into one list, sorts that list and sorts the "-1" ids, and compares the two. For the five orders of "test", the sorted union of the four tabs must equal the sorted ids of the full list. That catches an order missing from every tab and an order listed twice, and the count assertions stay as they are. Sorting needs `java.util.Collections`, which has to be imported. The adapter order may differ between lists, so comparing unsorted lists would be fragile in a way that has nothing to do with the filter.

For the extra, a new test keeps one screen opened with "-1" and, for each tab, clicks it, settles, and then opens a second screen with the matching status string. The id lists of the two screens must be equal, in order, since both should come from the same filtered request. The list must not be empty, and every status on the directly opened screen must equal the parsed status string. Order matters here on purpose. Two requests for the same status should return the same sequence, and a different order would hint that the two paths sort differently.

I considered a loop of direct opens only, checking counts against the `count` array without involving the tabs. That would duplicate the numbers in two places and still say nothing about agreement. Comparing against the tab keeps the expected values in one test and makes the second test about consistency alone. I also considered folding the direct open into the tab test, but that test is about the tabs. A separate test gives a clearer failure when only the extra path breaks.

There is one edge case. The emptiness check matters because an empty tab and an empty direct list would otherwise compare equal, and the per-row status loop would pass trivially. Settling after every click and after `open` follows the rule in the class comment, and `open` already settles itself. Creating several activities in one test is already done elsewhere in this class, where the after-sale test builds two `ApplyCustomerServiceActivity` instances, so it fits the existing style.

The javadoc on `open` says the other values "used here" list a single status. With "3" and "4" now passed as well, I name the four single-status values explicitly so the comment stays accurate. The class comment gains a sentence saying that status checks cover every row of a list, so later tests keep to that. The tab test's inline comment changes from "the first of them" to "every one of them", and it now says that the tabs together list each order exactly once, which is what the new assertion pins down.

No existing check is dropped or loosened. The size assertions, the five-order total and the status expectations all remain, and the first-row check is subsumed by the check on every row. The helpers `open`, `orders`, `order` and `click` keep their signatures, so the other tests are untouched.

@@ -2,7 +2,8 @@
  * Covers the order list screen: status tabs, paying through the Alipay screen, applying for
  * after-sale service and then viewing it, and deleting an order. Each test resets the server and
  * signs in as "test", whose five orders have statuses 0, 3, 4 and 5. Rows are found by order id
- * through the adapter's items, not by position, and each row's buttons are built fresh with
+ * through the adapter's items, not by position, and status checks cover every row of a list, not
+ * only the first. Each row's buttons are built fresh with
  * getView before they are clicked. settle follows every call that reaches the server, before any
  * assert.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.ShopServer;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The status extra is a string. "-1" lists every order, and the other values used here list a
-     * single status.
+     * The status extra is a string. "-1" lists every order, and the other values used here ("0",
+     * "3", "4" and "5") list a single status.
      */
     private OrderListActivity open(String status) {
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class,
@@ -76,6 +78,20 @@
     private static OrderListStoreObject order(Activity a, int id) {
         for (OrderListStoreObject o : orders(a)) if (o.getId() == id) return o;
         return null;
+    }
+
+    /** The status of every order in the list, in adapter order. */
+    private static List<Integer> statuses(Activity a) {
+        List<Integer> list = new ArrayList<>();
+        for (OrderListStoreObject o : orders(a)) list.add(o.getStatus());
+        return list;
+    }
+
+    /** The id of every order in the list, in adapter order. */
+    private static List<Integer> ids(Activity a) {
+        List<Integer> list = new ArrayList<>();
+        for (OrderListStoreObject o : orders(a)) list.add(o.getId());
+        return list;
     }
 
     /** Clicks a button of the row of order id; returns that button. */
@@ -95,16 +111,40 @@
     public void tabsShowTheOrdersOfEachStatus() {
         OrderListActivity a = open("-1");
         assertEquals(5, orders(a).size());
+        List<Integer> all = ids(a);
         int[] tabs = {R.id.ll_wait_paymoney, R.id.ll_wait_sendgoods, R.id.ll_wait_receivegoods, R.id.ll_alreadycomplete};
-        // Tab i should list count[i] orders, and the first of them should have status[i]. The
-        // counts 1, 1, 1 and 2 add up to the five orders in the "-1" list.
+        // Tab i should list count[i] orders, and every one of them should have status[i]. The
+        // counts 1, 1, 1 and 2 add up to the five orders in the "-1" list, and together the tabs
+        // list each of those orders exactly once.
         int[] status = {0, 3, 4, 5};
         int[] count = {1, 1, 1, 2};
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             a.findViewById(tabs[i]).performClick();
             Host.settle();
             assertEquals(count[i], orders(a).size());
-            assertEquals(status[i], orders(a).get(0).getStatus());
+            for (int s : statuses(a)) assertEquals(status[i], s);
+            seen.addAll(ids(a));
+        }
+        Collections.sort(all);
+        Collections.sort(seen);
+        assertEquals(all, seen);
+    }
+
+    @Test
+    public void aStatusExtraListsTheSameOrdersAsItsTab() {
+        OrderListActivity all = open("-1");
+        int[] tabs = {R.id.ll_wait_paymoney, R.id.ll_wait_sendgoods, R.id.ll_wait_receivegoods, R.id.ll_alreadycomplete};
+        String[] status = {"0", "3", "4", "5"};
+        for (int i = 0; i < tabs.length; i++) {
+            all.findViewById(tabs[i]).performClick();
+            Host.settle();
+            // Opening the screen with the status extra should give the tab's orders in the same
+            // order, and none of another status.
+            OrderListActivity direct = open(status[i]);
+            assertFalse(ids(direct).isEmpty());
+            assertEquals(ids(all), ids(direct));
+            for (int s : statuses(direct)) assertEquals(Integer.parseInt(status[i]), s);
         }
     }
 
